The setup of the octave-1 response grids repeats the same coroutine four times, and each one has to be joined by name further down. Adding or changing a filter size means keeping both places in step, and a forgotten join could leave a grid missing. State the sizes once, with detection results unchanged.

Each octave-1 grid has its own launch block today, and the four blocks differ only in the array slot and the filter size: 0 with 9, 1 with 15, 2 with 21, 3 with 27. The step is 1 in all of them. Every job then has its own variable, and each variable is joined separately before the array is read. The link between launching and waiting is therefore kept by hand. If someone adds a size and forgets its join, the code still compiles, but the slot may be null when the array is read.

I want the sizes in one ordered sequence, with each position giving the slot, and the resulting jobs kept together as a list. Waiting then means going through that list, so any job that gets launched is also joined. I considered pulling the octave-2 grids into the same construct, but those are deliberately built one after the other in a single coroutine and depend on the requested octave count. Folding them in would change how the work is scheduled, so they stay as they are, along with their conditional joins.

The slot order matters, because the scan probably relies on grids arriving in ascending filter size. Deriving the slot from the position preserves that. Size 15 is written to slot 1 with step 1 today, and as the second entry it has index 1, so the same grid lands in the same slot. Size 27 is fourth and still goes to slot 3. There are still four separate coroutines, launched in the same order and joined in the same order. A plain forEach is enough for the joins: it is inline, so the suspending call is allowed inside it and no new import is needed.

Callers should notice nothing. The existing test that runs detectPoints with five octaves and the default threshold already goes through this path. A useful addition would be a one-octave run on a fixed image, pinning the returned points, since that case depends on these four grids alone.

@@ -200,17 +200,10 @@
         val responseMap = arrayOfNulls<ResponseGrid>(12)
 
         // Each octave-1 grid is built in its own coroutine with sampling step 1.
-        val job9 = GlobalScope.launch {
-            responseMap[0] = ResponseGrid(image, 1, 9)
-        }
-        val job15 = GlobalScope.launch {
-            responseMap[1] = ResponseGrid(image, 1, 15)
-        }
-        val job21 = GlobalScope.launch {
-            responseMap[2] = ResponseGrid(image, 1, 21)
-        }
-        val job27 = GlobalScope.launch {
-            responseMap[3] = ResponseGrid(image, 1, 27)
+        val jobsOct1 = intArrayOf(9, 15, 21, 27).mapIndexed { slot, filterSize ->
+            GlobalScope.launch {
+                responseMap[slot] = ResponseGrid(image, 1, filterSize)
+            }
         }
 
         // The two octave-2 grids are built one after the other in a single coroutine with step 2.
@@ -237,10 +230,7 @@
 
         // Every launched job must finish before the array is read, or some slots could still be
         // null.
-        job9.join()
-        job15.join()
-        job21.join()
-        job27.join()
+        jobsOct1.forEach { it.join() }
         if (octaves >= 2) jobOct2!!.join()
         if (octaves >= 3) jobRemain!!.join()
 
